The banner model marks an unset title, countdown or description text color with a bare -1. Every screen that shows a banner has to know that number and compare against it by hand. A caller that forgets the check hands -1 straight to a color lookup, which is not a valid resource id. The model should be able to say whether each of those three colors was chosen, and give back the chosen color or a fallback the caller supplies. Existing fields, defaults, equality and hashing must stay exactly as they are.

Today the model declares `titleColorRes`, `countdownColorRes` and `descriptionColorRes` as public ints initialised to -1. The comment above them explains why: an instance with no color set must not equal one whose color was explicitly set to 0. That reasoning is sound, but the sentinel exists only as a literal in three initialisers and in prose. Nothing in the class names it or interprets it, so the meaning of -1 has to be rebuilt at every call site.

The rest of the program shows why that matters. The banner adapter checks `model.countdownColorRes != -1` before using the countdown color. A few lines earlier it passes `model.titleColorRes` straight to `ContextCompat.getColor` with no such check. A banner built without a title color would therefore probably ask the resource system for id -1, which is not a valid resource id and would most likely fail at runtime. The gap lies in what the model offers. Each reader of the model decides for itself whether to remember the sentinel, and at least one reader does not.

I want the model to own that interpretation. First I give the sentinel a public name, `NO_COLOR`, with the value -1, and the three initialisers use it. The stored value does not change, so `equals` and `hashCode` compare and hash the same numbers as before. Setters elsewhere, such as the VIP activity assigning `R.color.text_color_white` to the countdown and description colors, compile and behave as they do now. Then I add two small kinds of query. A `has…Color` method per field says whether the field holds anything other than `NO_COLOR`. A `…ColorOr(int fallbackRes)` method per field returns the chosen id, or the caller's fallback when the field is unset. The fallback variant is the one that closes the adapter's hole in a single expression. The boolean variant covers callers like the countdown branch that skip styling entirely when nothing is set.

Another approach would be to change the defaults, for example to 0 or to some app-wide default color id. That would remove the sentinel instead of naming it. It would also break the very distinction the existing comment defends, change what a freshly built banner hashes to, and silently restyle every banner that relies on "no color". Making the fields private behind getters would also break the adapter, the activity and the config helper, which read or write the fields directly. Adding methods beside the public fields is the compatible choice. Nothing that compiles today stops compiling.

I leave `iconColorRes` out on purpose. It defaults to 0, not -1, and the existing comment speaks only of the three text color ids. Pulling it into the same scheme would mean changing its default, and with that the equality of every banner that never sets it. That is a separate decision with a visible cost, and this feature does not need it.

The helpers are instance methods with no state, and the model stays `Serializable` with the same `serialVersionUID`. A static constant is not part of the serialized form, and no instance field is added or renamed. Previously serialized banners still load, and their -1 fields read as unset through the new methods, exactly as a fresh instance would. The shared logic for the fallback variants sits in one private static `colorOr` next to `equalStrings`, matching the file's habit of small private static helpers. The three public methods stay one-liners.

Two examples. With a default `new BannerModel()`, `titleColorRes` is -1. Today a caller doing the adapter's lookup would pass -1. With the new lines, `hasTitleColor()` is false and `titleColorOr(R.color.text_color_white)` returns `R.color.text_color_white`. With the activity's setup, `countdownColorRes` is `R.color.text_color_white`. Then `hasCountdownColor()` is true and `countdownColorOr(anything)` returns `R.color.text_color_white`, ignoring the fallback. An explicit 0 counts as set: `hasDescriptionColor()` is true and `descriptionColorOr(x)` returns 0. That matches the existing comment's point that 0 and "unset" are different states. If a caller passes `NO_COLOR` as the fallback, it gets `NO_COLOR` back unchanged. The helper does not try to be clever about that.

I also update the class header and the field comment. Both now say the three text colors may be unset and point readers to the queries instead of the raw comparison. The equals comment about "all eleven fields" stays true, because no field is added.

A test should pin down several things. A default instance reports all three colors unset, and each `…ColorOr` returns the given fallback. Setting one color flips only that field's query. An explicit 0 is reported as set. `NO_COLOR` equals -1. Two default instances still compare equal with the same hash as before. Updating the adapter to use `titleColorOr` belongs to that class and is a natural follow-up.

@@ -3,6 +3,8 @@
  * and string resource ids, color ids, and a type code from the TYPE_ constants. It implements
  * value equality, so two separately built banners with the same content compare and hash as equal.
  * Collections and diffing code can then treat them as the same item.
+ * The title, countdown and description colors may be left unset; ask the model whether one is
+ * set, or for its id with a fallback, instead of comparing the field with the sentinel by hand.
  */
 package com.cydelor.challenge.subscription;
 
@@ -16,6 +18,11 @@
     public static final int TYPE_VIP_UI = 4;
     public static final int TYPE_OTHER = 5;
     /**
+     * Value held by titleColorRes, countdownColorRes and descriptionColorRes when no color has
+     * been chosen. It is not a valid resource id and must not be passed to a color lookup.
+     */
+    public static final int NO_COLOR = -1;
+    /**
      * Fixed so that Java serialization accepts previously serialized instances as long as this
      * value is unchanged.
      */
@@ -28,14 +35,45 @@
     public int descriptionRes;
     public int iconRes;
     /**
-     * The three text color ids default to -1 rather than 0, so an instance with no color set does
-     * not equal one whose color field was explicitly assigned 0.
+     * The three text color ids default to NO_COLOR rather than 0, so an instance with no color set
+     * does not equal one whose color field was explicitly assigned 0. Read them through the has
+     * and Or methods below rather than comparing with NO_COLOR directly.
      */
-    public int titleColorRes = -1;
-    public int countdownColorRes = -1;
-    public int descriptionColorRes = -1;
+    public int titleColorRes = NO_COLOR;
+    public int countdownColorRes = NO_COLOR;
+    public int descriptionColorRes = NO_COLOR;
     public int iconColorRes;
     public int type;
+
+    /** Returns whether a title color has been chosen, that is titleColorRes is not NO_COLOR. */
+    public boolean hasTitleColor() {
+        return titleColorRes != NO_COLOR;
+    }
+
+    /** Returns whether a countdown color has been chosen. */
+    public boolean hasCountdownColor() {
+        return countdownColorRes != NO_COLOR;
+    }
+
+    /** Returns whether a description color has been chosen. */
+    public boolean hasDescriptionColor() {
+        return descriptionColorRes != NO_COLOR;
+    }
+
+    /** Returns the title color id, or fallbackRes when no title color has been chosen. */
+    public int titleColorOr(int fallbackRes) {
+        return colorOr(titleColorRes, fallbackRes);
+    }
+
+    /** Returns the countdown color id, or fallbackRes when no countdown color has been chosen. */
+    public int countdownColorOr(int fallbackRes) {
+        return colorOr(countdownColorRes, fallbackRes);
+    }
+
+    /** Returns the description color id, or fallbackRes when none has been chosen. */
+    public int descriptionColorOr(int fallbackRes) {
+        return colorOr(descriptionColorRes, fallbackRes);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -83,4 +121,9 @@
         // Null-safe comparison: two nulls are equal, and a null never equals a non-null string.
         return a == null ? b == null : a.equals(b);
     }
+
+    private static int colorOr(int colorRes, int fallbackRes) {
+        // Only NO_COLOR counts as unset; an explicit 0 is returned as chosen.
+        return colorRes != NO_COLOR ? colorRes : fallbackRes;
+    }
 }
